On the delegated purchase screen, tapping the submit button sends the request as soon as the inputs pass validation. The user never sees the whole request together, so a slip such as an extra zero in the quantity goes straight to the server. Before anything is sent, show the user a summary: the listing, its price and quantity, the requested price range and quantity, the estimated amount, area, address and remarks. Sending should need an explicit confirmation. Backing out must send nothing and leave the form as it was. The posted fields and endpoints stay the same.

The submit path is one straight line today. submitEntrust validates the inputs, puts the remaining fields into requestParams, ending with productCount, Remark and detailAddress, and the very next statement is HttpManager.getInstance().postForm with that map. No step lies between a form that is formally valid and a form that is sent.

Validation can only tell whether the values are well formed, not whether they are the ones the user means. A quantity of 2000 in place of 200 is a perfectly good number, and so is a price with a digit too many. For a purchase request that probably reaches a real seller, the cheapest place to catch such a slip is just before the post, by reading the request back in one piece.

The cut point is already there. Once detailAddress is in the map, everything the server gets is settled, and all that remains is the call. So I end submitEntrust there by opening a confirmation, and I let the existing postForm call become the body of a separate method, postEntrust, which takes the same entrustUrl. The call itself and its callback keep their form, so the keys, the values and the handling of the answer are not touched.

I considered asking for the confirmation in the click handler, before submitEntrust runs. That would ask people to confirm a form that may still be incomplete, and then reject it afterwards. It would also need the question at each place that chooses an endpoint. Asking after validation means that only a sendable request is ever summarised, and the chosen URL simply travels through as a parameter.

Another route is a separate preview screen. It would need its own layout and a way to hand the answer back, which is far too much for a short list of labelled values. A platform AlertDialog with a text message does the job and keeps the form in place underneath, so choosing to go back needs no restoring of inputs.

For the listing part of the summary I read the text of the name, price and quantity views that the screen has already filled, rather than formatting the data object a second time. The name probably varies with the kind of listing, and a second copy of those rules could drift away from the first. Reading the views guarantees that the dialog says exactly what the user has been looking at.

The estimated amount is the one figure the form does not offer by itself, and it is the one that exposes a wrong zero best. It is the quantity times each end of the price range. With a minimum of 400, a maximum of 450 and a quantity of 200, the present lines post at once. The new lines first show 400 - 450元/吨, 200吨 and 80000 - 90000元, and they post only after 确认发布 is tapped. With a quantity of 2000 typed by mistake, the last figure reads 800000 - 900000元, which is hard to miss.

The multiplication has to be done in long. A price of 50000 and a quantity of 50000 each fit an int easily, but their product is 2500000000, which is above the int maximum of 2147483647 and would appear as -1794967296. Casting the price before multiplying avoids that, and any two ints fit in a long product. When both ends of the range are equal, I print a single number, since 400 - 400 reads like a mistake.

Address and remarks go into the map without being required there, so they can be empty. An empty line after a label looks broken, so the summary prints 未填写 for them. I trim only the text that is shown. The map still receives the raw field contents, because what the server is sent should not shift on account of a display step.

Leaving the dialog by 返回修改, by the back key or by tapping outside has to mean the same thing: nothing is posted. Only the positive button calls postEntrust, so all other exits are harmless. The map does hold the values by then, but the next attempt puts the same keys again, so a cancelled attempt leaves nothing stale that could be sent. The comment on requestParams speaks only of a retry after a failure, so I extend it to cover a cancelled confirmation.

Two quick taps on the submit button could otherwise stack two dialogs, and confirming both would post the request twice. I keep the dialog in a field and return early while it is showing. This does not stop a user from submitting again while an earlier post is still running. That is possible today as well, and it is a separate question.

The field serves a second purpose. If the activity is destroyed with the dialog open, for example on a rotation, Android reports a leaked window. I therefore dismiss it in onDestroy before calling the superclass. After a rotation the user has to tap submit again, which I find acceptable, since reopening a confirmation unasked is more confusing than asking for another tap.

Nothing changes for the code that opens the screen. DetailRelaseActivity and ShowNetPagesActivity both start it with an Intent, and it needs no new extra. The class comment does become false, because it says that submitEntrust posts the map, so it has to describe the confirmation and name postEntrust. The method comment on submitEntrust needs the same care. One thing still to check is that the form labels use 吨 and 元/吨, since the summary prints those units beside the entered numbers.

A test should pin down that a valid form posts nothing until the positive button is pressed, and that it then posts exactly once, with the same URL and the same map as before. It should also cover cancelling and then submitting with a changed quantity, which must send the new value. For the message, the useful cases are the 400, 450 and 200 example, equal prices, an empty address, and the 50000 by 50000 product.

@@ -4,10 +4,13 @@
  * the strType code. onClick uses the same pair to pick which ApiUrls endpoint receives the form.
  * The area picker, started with request code 405, answers through onActivityResult, which puts
  * areaId into requestParams and fills areaText. submitEntrust then validates the inputs, adds the
- * remaining fields to that same map, posts it, and closes the screen on success.
+ * remaining fields to that same map and asks the user to confirm a summary of the request. Only a
+ * confirmed request is posted, by postEntrust, which closes the screen on success.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,11 @@
  */
 public class Bulk_SlEntrustCaigouActivity extends CommonBaseActivity implements
         View.OnClickListener {
+    /**
+     * The confirmation shown before posting. Null until the first valid submit, and dismissed in
+     * onDestroy if it is still open.
+     */
+    private AlertDialog confirmDialog;
     private TextView titleText, areaText, submitButton;
     private EditText priceMaxEdit, priceMinEdit, countEdit, addressEdit,
             remarksEdit;
@@ -48,7 +56,8 @@
     private CompanyReleaseBean.DataListBean entrustData;//委托采购数据
     /**
      * Filled from two places: areaId from the picker result, everything else in submitEntrust. It
-     * lives as long as the screen, so a retry after a failure overwrites the same keys.
+     * lives as long as the screen, so a retry after a failure or a cancelled confirmation
+     * overwrites the same keys.
      */
     private Map<String, String> requestParams = new HashMap<>();
     private String entrustType;
@@ -127,9 +136,9 @@
     }
 
     /**
-     * 委托采购网络请求
+     * 校验输入并弹出确认框，用户确认后才会发送请求
      *
-     * @param entrustUrl
+     * @param entrustUrl 确认后接收表单的接口地址
      */
     private void submitEntrust(String entrustUrl) {
         // All four starred fields must be non-empty. areaText only gets text from the picker
@@ -171,6 +180,87 @@
         requestParams.put("productCount", countEdit.getText().toString());
         requestParams.put("Remark", remarksEdit.getText().toString());
         requestParams.put("detailAddress", addressEdit.getText().toString());
+        showConfirmDialog(entrustUrl, buildConfirmMessage(minPrice, maxPrice, alterCount));
+    }
+
+    /**
+     * 发布前的确认框，只有点击确认发布才会发送请求
+     *
+     * @param entrustUrl
+     * @param message
+     */
+    private void showConfirmDialog(final String entrustUrl, String message) {
+        // A second quick tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认委托采购信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEntrust(entrustUrl);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框中的内容
+     *
+     * @param minPrice
+     * @param maxPrice
+     * @param count
+     */
+    private String buildConfirmMessage(int minPrice, int maxPrice, int count) {
+        StringBuilder message = new StringBuilder();
+        // The listing lines repeat what the screen already shows, so both always agree.
+        appendConfirmLine(message, "商品", getShownText(R.id.item_detail_name));
+        appendConfirmLine(message, "挂牌价格", getShownText(R.id.item_detail_unit));
+        appendConfirmLine(message, "挂牌数量", getShownText(R.id.item_detail_weight));
+        appendConfirmLine(message, "期望价格", formatRange(minPrice, maxPrice) + "元/吨");
+        appendConfirmLine(message, "采购数量", count + "吨");
+        // Widened to long, since two valid ints can multiply past the int range.
+        appendConfirmLine(message, "预计金额",
+                formatRange((long) minPrice * count, (long) maxPrice * count) + "元");
+        appendConfirmLine(message, "所在区域", areaText.getText().toString());
+        appendConfirmLine(message, "详细地址", addressEdit.getText().toString());
+        appendConfirmLine(message, "备注", remarksEdit.getText().toString());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. Only the shown text is trimmed, and an empty value reads 未填写.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        String shownValue = value.trim();
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        message.append(StringUtils.isEmpty(shownValue) ? "未填写" : shownValue);
+    }
+
+    private String getShownText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Equal ends are shown as a single number.
+     */
+    private String formatRange(long low, long high) {
+        return low == high ? String.valueOf(low) : low + " - " + high;
+    }
+
+    /**
+     * 委托采购网络请求，发送submitEntrust中准备好的requestParams
+     *
+     * @param entrustUrl
+     */
+    private void postEntrust(String entrustUrl) {
         // Success needs a non-null result, isIsSuccess true and return code "1". Anything else
         // shows a failure toast and leaves the screen open with the inputs kept.
         HttpManager.getInstance().postForm(entrustUrl, requestParams, this, new ResponseCallback() {
@@ -260,4 +350,14 @@
         setContentView(R.layout.bulk_sl_entrustcaigou_layout);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed with the screen, so a rotation with the dialog open does not leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
